BaseCardStyleAdapter can show its cards in any of three row styles, but RecyclerView cannot tell those styles apart, because every adapter reports the same view type whatever its viewStyle. If lists with different styles ever recycle rows through the same pool, a list can receive a row built for another style and show the wrong card layout, with no error. Rows of different styles must never be interchangeable for recycling. Each viewStyle must keep the layout it gets today, including the fallback to the fourth style, and the constructor must stay as it is.

The adapter picks its row layout inside onCreateViewHolder by asking CardTypeRegistry about viewStyle, and its own comment says that viewType is ignored. The class does not override getItemViewType, so RecyclerView uses the default, which is 0 for every position. A style one adapter, a style two adapter and a style four adapter therefore all describe their rows as type 0, although they inflate three different layouts and create three different holder classes.

That matters because the view type is the only key RecyclerView uses when it takes a holder out of a RecycledViewPool. Within one adapter nothing goes wrong, since all rows share one style. The trouble starts when two adapters with different styles draw on one pool, either because the pool is shared between lists or because swapAdapter replaces one adapter with another and keeps the recycled holders. ActivityCardStyleOneView, ActivityCardStyleTwoView and ActivityCardStyleFourView each build this adapter, so different styles do coexist in the program. Whether any of them shares a pool today still has to be checked, but the adapter should be correct either way.

Take a style one adapter that has released an ActivityCardStyleOneVHolder into a shared pool, where it is stored under type 0. A style two adapter then needs a row and asks the pool for type 0. It receives that holder, so onCreateViewHolder is never called and the isStyleTwo check never runs. Because onBindViewHolder dispatches on the holder's class, the foreign holder is probably bound without complaint, and the style two list shows a style one card. With the new lines the released holder is stored under R.layout.main_page_card_style_one_item, while the style two adapter asks for R.layout.main_page_card_style_two_item. The pool has no match, so a proper style two row is created.

The fix is to make the adapter report its style as the view type, so I move the CardTypeRegistry decision into getItemViewType. I return the layout resource id itself rather than invented numbers such as 1, 2 and 4. Resource ids are already unique within the app, so they also avoid clashing with small type numbers that some unrelated adapter on the same pool might use. They can also be passed straight to inflate, which leaves no second mapping to keep in step.

Returning viewStyle directly would be shorter, but I decide against it. The registry methods are predicates, so several viewStyle values may well map to one layout. Those rows would then get different types although they are interchangeable, and reuse would suffer for no benefit. Rejecting foreign holders in onBindViewHolder is not an option either, because by that point RecyclerView has already chosen the holder and the adapter cannot ask for another.

Once the type carries the layout, onCreateViewHolder should trust viewType and not consult viewStyle again. It inflates viewType with the same context, parent and false argument as before, then chooses the holder class from the same id. The order of the checks stays the same: isStyleOne first, then isStyleTwo, then the fourth style for everything else. A viewStyle that neither check accepts still gets main_page_card_style_four_item and an ActivityCardStyleFourVHolder.

There is one outward difference. Code that relies on the type being 0, for example a setMaxRecycledViews call for type 0 or a direct createViewHolder call with 0, no longer matches these rows. In the second case inflate fails, because 0 is not a layout. I consider that better than quietly building a row of some other style, and RecyclerView itself always passes what getItemViewType returned. The comments that describe the old division of work also have to change.

A test should check, for one viewStyle per style plus one that neither predicate accepts, that getItemViewType returns the expected layout id and that createViewHolder with that id yields the matching holder class. The most valuable case puts a style one holder into a RecycledViewPool and asserts that asking the pool for a style two adapter's type returns null. With the present lines the same lookup returns the style one holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ActivityCardItem in one of three row layouts; viewStyle chooses the layout once
- * for the whole list. onCreateViewHolder asks CardTypeRegistry which holder class to inflate.
+ * for the whole list. getItemViewType asks CardTypeRegistry which layout that is and reports it as
+ * the view type; onCreateViewHolder inflates it and wraps it in the matching holder class.
  * onBindViewHolder dispatches on the holder's class and calls bind, then bindItem, so each holder
  * has the context and the list before it reads them.
  */
@@ -27,6 +28,19 @@
     }
 
     /**
+     * The row layout doubles as the view type, so a RecycledViewPool used by adapters of different
+     * styles never hands one style's holder to another. A viewStyle that neither registry check
+     * accepts falls through to the fourth style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            CardTypeRegistry.isStyleOne(viewStyle) -> R.layout.main_page_card_style_one_item
+            CardTypeRegistry.isStyleTwo(viewStyle) -> R.layout.main_page_card_style_two_item
+            else -> R.layout.main_page_card_style_four_item
+        }
+    }
+
+    /**
      * Passes the holder as both receiver and argument, so the type check inside bindItem succeeds
      * here. A holder of any other type is left unbound.
      */
@@ -50,26 +64,16 @@
     }
 
     /**
-     * viewType is ignored, so every row in one adapter gets the same layout. A viewStyle that
-     * neither registry check accepts falls through to the fourth style.
+     * viewType is the layout resource returned by getItemViewType, so it is inflated directly and
+     * also decides the holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            CardTypeRegistry.isStyleOne(viewStyle) -> {
-                val itemView = LayoutInflater.from(this.context)
-                        .inflate(R.layout.main_page_card_style_one_item, parent, false)
-                ActivityCardStyleOneVHolder(itemView)
-            }
-            CardTypeRegistry.isStyleTwo(viewStyle) -> {
-                val itemView = LayoutInflater.from(this.context)
-                        .inflate(R.layout.main_page_card_style_two_item, parent, false)
-                ActivityCardStyleTwoVHolder(itemView)
-            }
-            else -> {
-                val itemView = LayoutInflater.from(this.context)
-                        .inflate(R.layout.main_page_card_style_four_item, parent, false)
-                ActivityCardStyleFourVHolder(itemView)
-            }
+        val itemView = LayoutInflater.from(this.context)
+                .inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.main_page_card_style_one_item -> ActivityCardStyleOneVHolder(itemView)
+            R.layout.main_page_card_style_two_item -> ActivityCardStyleTwoVHolder(itemView)
+            else -> ActivityCardStyleFourVHolder(itemView)
         }
     }
 }
